When a successful income reply leaves something out, the period page misleads the user. A platform missing from the reply has the word "null" passed on as its order count and income, and a reply with empty data changes nothing, so the page keeps whatever it displayed before.

Show a missing platform as zero orders and zero income. When the data is empty altogether, show zero for the total and for every platform, replacing earlier figures. Values the server does send must appear exactly as today, and failed requests must still only show their message.

The callback has two different answers to missing data, and neither suits a page about money. If data decodes to null, onSuccess returns before it touches a view, so the page keeps its previous content. If data decodes but a platform is absent, show still runs with a null category, and category?.count.toString() yields the four-letter text "null". That happens because toString on a nullable receiver is defined for null, so the safe call in front of it does not prevent the conversion. The same holds for fee.

Both cases most likely mean the same thing to the user: there were no orders. A reply that reaches this point has already passed the code check, so it is a success with nothing to report, not a failure. I therefore want one rule for the platform figures: whatever a successful reply omits is displayed as zero. Whether the server really leaves out idle platforms still has to be checked against real replies, but the present code already allows for null groups, and "null" is a bad thing to display in any case.

The place to put the rule for a platform is show, because all eight platform pairs pass through it. I make the conversion itself a safe call and follow it with an elvis fallback: category?.count?.toString() ?: ZERO_COUNT, and the same for fee with ZERO_FEE. This covers a null category and also a null count or fee inside a category that is present. Handling it in onSuccess would mean sixteen separate fallbacks, and changing spannableString to recognise the word "null" would treat the symptom in IncomeActivity and might affect other users of that function.

For empty data I drop the early return and let info be nullable. The two order groups are then read once, as info?.my_order and info?.team_order, and every platform below them becomes a null category that show already turns into zeros. I considered building an empty IncomeDetailInfo as the fallback instead, but that depends on how the class can be constructed, while the nullable value needs nothing from it.

The total needs more care. When info is null, "0.00" agrees with the zeros below it. When info exists but its income is null, the platforms may still carry real amounts, and a zero total above them would be a false statement. In that case I keep passing info.income, so a null total leaves the text view blank as it does now. Adding up the fees is no better, because the server's total may follow rules that this class does not know.

Two inputs show the difference. Suppose data holds an income of "12.50" and a my_order with only jd, whose count is 3 and fee is "12.50". Today the jd views receive "3" and "12.50", while the other seven pairs receive "null" twice each. Afterwards jd and the total are unchanged, and those seven pairs receive "0" and "0.00". Now suppose data is an empty string. Today nothing is written at all; afterwards income_money reads "0.00" and all eight pairs receive "0" and "0.00".

The zero texts become two named constants in a private companion object, since the fee text is used both for the total and for the platforms. I choose "0.00" for money so that it looks like an amount, and "0" for the count. spannableString already accepts arbitrary text, including "null", so these values are probably safe there, though the rendered result deserves a look. The header comment and the comments around show describe the old behaviour, so they have to change too.

A test should pin down empty data, a missing team_order, a single missing platform, and a category whose fee is null. It should also check that sent values arrive unaltered, that a null income beside real platforms stays blank, and that neither a non-200 code nor onError writes any zeros. The last point matters most, because a failed request says nothing about the user's income.

@@ -1,8 +1,9 @@
 /*
  * Takes all seventeen target TextViews from its caller, so it writes only into the views it was
- * built with. onSuccess toasts msg and stops on a non-200 code, and stops silently when data
- * decodes to null. Otherwise it sets the total and passes each platform group to show, which
- * formats count and fee through IncomeActivity.spannableString. Network failures only toast.
+ * built with. onSuccess toasts msg and stops on a non-200 code. Otherwise it sets the total and
+ * passes each platform group to show, which formats count and fee through
+ * IncomeActivity.spannableString. Platforms missing from a 200 reply are shown as zero, and so is
+ * the total when data decodes to null. Network failures only toast.
  */
 package zzll.cn.com.trader.module.mine
 
@@ -36,32 +37,38 @@
             ToastUtil.show(incomeActivity, json.optString("msg"))
             return
         }
-        // Gson returns null for an empty data string, leaving every view as it was.
-        val info = GsonUtils.gson.fromJson(json.optString("data"), IncomeDetailInfo::class.java) ?: return
-        income_money.text = info.income
-        // my_order and team_order may be null; a missing group still reaches show, with a null
-        // category.
-        show(info.my_order?.tbao, mine_tb_num, mine_tb_income)
-        show(info.my_order?.tmao, mine_tm_num, mine_tm_income)
-        show(info.my_order?.jd, mine_jd_num, mine_jd_income)
-        show(info.my_order?.pdd, mine_pdd_num, mine_pdd_income)
-        show(info.team_order?.tbao, team_tb_num, team_tb_income)
-        show(info.team_order?.tmao, team_tm_num, team_tm_income)
-        show(info.team_order?.jd, team_jd_num, team_jd_income)
-        show(info.team_order?.pdd, team_pdd_num, team_pdd_income)
+        // Gson returns null for an empty data string; the whole page then shows zero.
+        val info: IncomeDetailInfo? = GsonUtils.gson.fromJson(json.optString("data"), IncomeDetailInfo::class.java)
+        // A null income in data that is present stays blank: zero could contradict the platforms.
+        income_money.text = if (info == null) ZERO_FEE else info.income
+        // Either group may be null; its platforms then reach show as null categories.
+        val mine = info?.my_order
+        val team = info?.team_order
+        show(mine?.tbao, mine_tb_num, mine_tb_income)
+        show(mine?.tmao, mine_tm_num, mine_tm_income)
+        show(mine?.jd, mine_jd_num, mine_jd_income)
+        show(mine?.pdd, mine_pdd_num, mine_pdd_income)
+        show(team?.tbao, team_tb_num, team_tb_income)
+        show(team?.tmao, team_tm_num, team_tm_income)
+        show(team?.jd, team_jd_num, team_jd_income)
+        show(team?.pdd, team_pdd_num, team_pdd_income)
     }
 
     /**
-     * With a null category, category?.count.toString() gives the text "null", which is what
-     * spannableString then receives; it is called with 1 for the count view and 2 for the fee
-     * view.
+     * Calls spannableString with 1 for the count view and 2 for the fee view. A null category, or
+     * a null count or fee within one, is shown as zero.
      */
     private fun show(category: IncomeDetailCategoryInfo?, num: TextView, income: TextView) {
-        incomeActivity.spannableString(num, 1, category?.count.toString())
-        incomeActivity.spannableString(income, 2, category?.fee.toString())
+        incomeActivity.spannableString(num, 1, category?.count?.toString() ?: ZERO_COUNT)
+        incomeActivity.spannableString(income, 2, category?.fee?.toString() ?: ZERO_FEE)
     }
 
     override fun onError(response: Response<String>) {
         ToastUtil.show(incomeActivity, response.exception.message.toString())
     }
+
+    private companion object {
+        const val ZERO_COUNT = "0"
+        const val ZERO_FEE = "0.00"
+    }
 }
